When a local video has no cover of its own, the task saves a frame that the platform picks, and the caller has no say in which one. For clips that open on black or a title card, that can make a useless cover. Let callers optionally give the position, in milliseconds, from which the cover is taken. A position past the end should still yield a picture, and covers for different positions should be saved under different names. Callers that give no position, Summaries that already carry a cover, and remote URLs must behave as they do today.

The cover for a local video is decided in a few lines near the end of loadMetadata. If the Summary's subtitle is empty, the code calls retriever.getFrameAtTime() with no arguments, hands the bitmap to ThumbnailSaver.save with mediaInfo.detail as the name and the video's folder as the place, and uses the returned string as the cover. If the bitmap is null, the cover stays empty.

The no-argument call is where the limitation sits. It leaves the choice of frame entirely to the platform, and the comment above it expects the first one. Plenty of videos begin with a fade from black, a logo or a title card, so the picture can say nothing about the content. The constructor takes only a Summary and a callback, so a caller who knows a better moment has no way to pass it on, short of producing a cover elsewhere and putting it in the subtitle.

The position belongs on the task, not on the Summary. The Summary is a model from another package, and how a cover is captured is a matter for this one job. So I want a second constructor with a third argument, held in a final field, while the existing two-argument constructor delegates to it with a constant meaning that the retriever chooses. Existing calls then compile as they are and take the same path through the code.

Milliseconds are the right unit for callers. The duration that loadMetadata reads is already in milliseconds, as the comment beside that key says, so a caller can compare the two directly. The retriever wants microseconds for a frame position, and that conversion should stay inside the task. I prefer TimeUnit to a bare multiplication by 1000, because toMicros saturates on a huge value where the multiplication would wrap round and could turn negative.

Zero has to be a real request, the very start of the video, so it cannot also stand for "not given". That leaves negative numbers for the automatic choice. I will treat every negative value that way instead of throwing, since a cover position is a preference and should not stop the duration, size and title from being reported.

The platform also offers a choice of seek mode. The sync modes are cheaper because they land on a key frame, but key frames can be seconds apart, so a request for 5000 could come back with the same opening frame the caller was trying to avoid. OPTION_CLOSEST decodes up to the frame nearest the requested time. It costs more, but only for callers who ask for a position, and it makes the option mean what it says.

A position beyond the end needs care. The duration variable is already set by the time the cover is captured, so I can limit the position to one millisecond before the end. That variable falls back to 0 when the metadata is missing or is not a number, and limiting against 0 would produce a nonsensical position, so the limit applies only when the duration is above 0. The comment at that fallback should mention this second meaning, because someone changing the default later would otherwise break the limit without noticing.

Even inside the range, the retriever may return null for a given time, for example close to the end of a damaged file. Leaving the cover empty there would make the option worse than not using it, since the automatic call might well have succeeded. So on null I fall back to the no-argument call. If that gives null as well, the cover stays empty, which is how a null frame is treated now.

The file name needs attention too. Today the name is just mediaInfo.detail, so two runs on one video with different positions would hand ThumbnailSaver.save the same name and folder. It probably overwrites the earlier picture, though that still has to be checked; in either case one name cannot stand for two pictures. I will append an underscore and the requested position when one is given. Only the saved name changes; mediaInfo.detail itself must not pick up the suffix, because it is the title that goes back to the caller.

Take a video with detail "holiday", an empty subtitle and a duration of 60000. Under the present lines the capture is always getFrameAtTime() and the name is "holiday". With a position of 5000, the capture becomes a request for 5000000 microseconds and the name becomes "holiday_5000". With a position of 90000, the time is limited to 59999, the request is for 59999000 microseconds, and the name is "holiday_90000". With the two-argument constructor, both the call and the name are what they are now.

Using the requested position in the name, and not the limited one, keeps the name predictable for the caller and independent of whether the duration could be read. The price is that 90000 and 95000 on that same video save the same picture twice under two names. I accept that: it takes a caller who asks twice beyond the end, and the result is still correct.

Tests should pin down the automatic path first: the two-argument constructor and a negative position both use the no-argument capture and the plain detail as name. Then come 0, a position inside the video, one equal to the duration, one beyond it, and one with an unknown duration, which should be passed on unlimited. A null from the positioned capture should lead to the automatic one. A Summary that carries a cover should keep it with no capture at all, whatever position is given. The header comment and the comment above the capture also need to describe the choice of frame, since the latter promises the first frame.

@@ -2,7 +2,8 @@
  * Builds a MediaInfo for a Summary whose title holds a local file path or a remote URL, then posts
  * it through the BaseTask callback. An empty title returns without posting anything. When the path
  * exists on disk, loadMetadata reads the duration, size, title and a frame with
- * MediaMetadataRetriever. Otherwise the cover and detail come from the Summary, and detail falls
+ * MediaMetadataRetriever; the caller may choose the position of that frame. Otherwise the cover
+ * and detail come from the Summary, and detail falls
  * back to the last URL path segment. Path and format are then set in both cases.
  */
 package app.media;
@@ -14,6 +15,7 @@
 import i0.BaseTask;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import n0.MediaInfo;
 import app.model.Summary;
@@ -26,9 +28,30 @@
   public Summary source;
   public MediaInfo mediaInfo;
 
+  /**
+   * Cover position that leaves the choice of the frame to the retriever.
+   */
+  public static final long COVER_TIME_AUTO = -1;
+
+  // Requested position of the cover frame in milliseconds; any negative value means
+  // COVER_TIME_AUTO.
+  private final long coverTimeMs;
+
   public MediaMetadataTask(Summary mediaItem, BaseTask.Callback callback) {
+    this(mediaItem, callback, COVER_TIME_AUTO);
+  }
+
+  /**
+   * Creates a task that takes the cover of a local video from a given position. The position is
+   * only used when the Summary has no cover; it has no effect on remote URLs.
+   *
+   * @param coverTimeMs position in milliseconds from the start of the video. A position past the
+   *                    end is moved back to the end, and a negative one acts as COVER_TIME_AUTO.
+   */
+  public MediaMetadataTask(Summary mediaItem, BaseTask.Callback callback, long coverTimeMs) {
     super(callback);
     this.source = mediaItem;
+    this.coverTimeMs = coverTimeMs;
   }
 
   @Override
@@ -73,7 +96,8 @@
 
       String st = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); //获取视频的总时长(以毫秒为单位)
       // Each numeric key defaults to 0 when the retriever returns null or non-numeric text, since
-      // Integer.valueOf throws on both.
+      // Integer.valueOf throws on both. For captureCover a duration of 0 means that the end of the
+      // video is unknown.
       int duration = 0;
       try{
         duration = Integer.valueOf(st);
@@ -109,14 +133,14 @@
       }
       mediaInfo.detail = detail;
       String url = source.getSubtitle();
-      // With no cover in the Summary, the first frame is saved in the video's own folder, named
-      // after the detail, and the return value of ThumbnailSaver.save becomes the cover; a null
-      // frame leaves the cover empty.
+      // With no cover in the Summary, the frame from captureCover is saved in the video's own
+      // folder under the name from coverName, and the return value of ThumbnailSaver.save becomes
+      // the cover; a null frame leaves the cover empty.
       if (TextUtils.isEmpty(url)) {
-        Bitmap bitmap = retriever.getFrameAtTime();
+        Bitmap bitmap = captureCover(retriever, duration);
         if (bitmap != null) {
           File file = new File(path);
-          url = ThumbnailSaver.save(bitmap, mediaInfo.detail, file.getParentFile().getAbsolutePath());
+          url = ThumbnailSaver.save(bitmap, coverName(), file.getParentFile().getAbsolutePath());
         }
       }
       mediaInfo.cover = url;
@@ -131,4 +155,36 @@
       }
     }
   }
+
+  /**
+   * Reads the cover frame at the requested position, or the one the retriever picks when no
+   * position was requested or no frame can be read there. May return null.
+   *
+   * @param duration length of the video in milliseconds, 0 when unknown
+   */
+  private Bitmap captureCover(MediaMetadataRetriever retriever, int duration) {
+    if (coverTimeMs < 0) {
+      return retriever.getFrameAtTime();
+    }
+
+    long timeMs = coverTimeMs;
+    if (duration > 0) {
+      timeMs = Math.min(timeMs, duration - 1);
+    }
+    // The retriever expects microseconds; toMicros saturates instead of overflowing.
+    long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs);
+    // OPTION_CLOSEST, because the nearest key frame can be seconds away from the position.
+    Bitmap bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    if (bitmap == null) {
+      bitmap = retriever.getFrameAtTime();
+    }
+    return bitmap;
+  }
+
+  // The requested position is part of the name, so that covers taken from different positions of
+  // one video do not share a file.
+  private String coverName() {
+    if (coverTimeMs < 0) return mediaInfo.detail;
+    return mediaInfo.detail + "_" + coverTimeMs;
+  }
 }
